The share action on the generic web page screen always shares a fixed message ("I joined this event…" wrapped around the page title) and the user's invite link. That only fits event pages: articles or product pages end up shared with a misleading text and a link that is not the page. Screens that open this page should be able to supply their own share message and link. When they supply nothing, sharing should work exactly as it does now.

When the share text in the title bar is tapped, postShare reads only the "title" and "image" extras. The message is always the fixed sentence "我参加了巧手特特" + title + "，您也快来看看吧！". The link is always getInviteQRUrl() followed by the logged-in user's invite code, or by an empty string when there is no user. The screen is meant to be generic: it shows whatever "url" it receives and takes its title from an extra. Yet every page is shared as if the user had joined an event, and every share points at the invite link and not at the page. That wording is wrong for most non-event pages, and the launching screen has no way to change it.

I want to follow the way this screen already takes input, which is plain string extras read from getIntent() with literal keys. So I read two more optional extras, "shareText" and "shareUrl", inside postShare. The alternatives I see are subclassing DefaultH5Act or adding setters on the board from outside. Both are heavier, and neither fits how callers launch the page. Today they only build an Intent for DefaultH5Act, and one more putExtra call is all a caller needs. I leave the board's creation and reuse through APP, and the showAtLocation call, as they are. The title and image arguments are also unchanged.

A null extra must fall back to the current values. I also treat an empty or whitespace-only string as absent. A caller that builds the extra from server data could easily pass "" or "  ", and sharing a blank message or a blank link is worse than the default. A small private isBlank helper does the check with trim().length(), so I need no new import. The fallback expressions stay the same as today, so an existing caller that passes neither extra gets the same setShareContent arguments it gets now. That includes the existing oddity that a missing title makes the sentence contain "null". The header comment at the top of the file says the board is filled with a message built around the title and an invite link. That statement becomes only the fallback case, so I rewrite it to name the two optional extras. The comment above the link expression moves with it and now says the invite link is the default.

Take a page opened with title "春季手工展" and no new extras. Under the present and the new code alike, the message is "我参加了巧手特特春季手工展，您也快来看看吧！" and the link is the invite QR URL plus the user's invite code. If the caller adds shareText "一起来做纸艺", the message becomes exactly "一起来做纸艺" and the link is still the invite link. If the caller passes shareText "   ", the message falls back to the built sentence.

A test should launch the screen four ways and capture the arguments given to setShareContent: with neither extra, with each extra alone, and with blank values. It should check that the defaults match today's strings character for character when an extra is missing or blank, and that a supplied value is passed through unchanged. It should also check that the invite-link fallback still uses an empty suffix when no user is logged in.

@@ -1,8 +1,10 @@
 /*
  * Shows any page whose address, title and share image come from the "url", "title" and "image"
  * extras, with a share action in the title bar. Pressing share reuses or creates the app-wide
- * CustomShareBoard held by APP. It fills the board with the title, a message built around the
- * title, the image and an invite link, then shows it at the bottom of the window. Activity results
+ * CustomShareBoard held by APP. It fills the board with the title, the image, the message from the
+ * optional "shareText" extra and the link from the optional "shareUrl" extra; when either is absent
+ * or blank it falls back to a message built around the title and an invite link. The board is then
+ * shown at the bottom of the window. Activity results
  * go first to that board's SSO handler so social login callbacks complete, and the page reloads on
  * every pause.
  */
@@ -71,13 +73,28 @@
 			shareBoard = new CustomShareBoard(this);
 			APP.getInstance().setShareBoard(shareBoard);
 		}
-		// The link is the invite QR URL followed by the user's invite code, or by nothing when no
-		// user is logged in.
-		shareBoard.setShareContent(DefaultH5Act.this, getIntent().getStringExtra("title")
-				, "我参加了巧手特特"+getIntent().getStringExtra("title")+"，您也快来看看吧！", 0, getIntent().getStringExtra("image"),
-				APP.getInstance().getInviteQRUrl() + (APP.getInstance().getmUser() == null ? ""
-						: APP.getInstance().getmUser().getInviteCode()));
+		String title = getIntent().getStringExtra("title");
+		// A caller may pass its own message; otherwise the message is built around the title.
+		String text = getIntent().getStringExtra("shareText");
+		if (isBlank(text)) {
+			text = "我参加了巧手特特"+title+"，您也快来看看吧！";
+		}
+		// A caller may pass its own link; otherwise the link is the invite QR URL followed by the
+		// user's invite code, or by nothing when no user is logged in.
+		String link = getIntent().getStringExtra("shareUrl");
+		if (isBlank(link)) {
+			link = APP.getInstance().getInviteQRUrl() + (APP.getInstance().getmUser() == null ? ""
+					: APP.getInstance().getmUser().getInviteCode());
+		}
+		shareBoard.setShareContent(DefaultH5Act.this, title, text, 0, getIntent().getStringExtra("image"), link);
 		shareBoard.showAtLocation(DefaultH5Act.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 空或只含空白的分享参数视为未传
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
